Cleaning up after a test is fragile. `stopTimer` only finds a `timer` field declared on the screen's own class, so a screen that inherits its countdown fails with NoSuchFieldException. When any cancel fails in `tearDown`, the later timers keep ticking and the FakeServer is never stopped, so both can spill into the next test.

Every recorded countdown should be cancelled, the server should always be stopped, and the first failure should still be reported. A screen that really has no timer must still fail as it does now. The lookup should be covered by tests of its own.

`stopTimer` is the shared helper that cancels a screen's countdown. It calls `activity.getClass().getDeclaredField("timer")`, makes the field accessible, reads it as a `Timer` and cancels it if it is not null. Its own comment admits the limit: `getDeclaredField` only looks at the class the object was built from. Two other test classes call this static helper as well, from their change-phone and WeiXin sign-in tests. If any of those screens, or a later version of the code screen, keeps its countdown in a base class, the helper cannot find it. It throws NoSuchFieldException even though a timer is really running.

That alone would only be a misleading failure. `tearDown` makes it worse. It loops over `timed`, calling `stopTimer` on each entry, and only then calls `server.stop()`. Nothing guards the loop. If the first recorded screen throws, the remaining screens keep their timers and the server stays up. The comments on `timed` and `stopTimer` explain why this matters: the app never cancels these timers, and their ticks would otherwise reach the next test. A FakeServer that outlives its test can also get in the way of the fresh one that `setUp` starts for the next test. So one failed lookup can cause trouble in tests that have nothing to do with it.

A concrete case: `timed` holds a screen A with no `timer` field, followed by a screen B whose countdown is running. Today `stopTimer(A)` throws NoSuchFieldException. B's timer is never cancelled, `server.stop()` never runs, and JUnit reports the exception. After the change, A's exception is remembered, B's timer is cancelled, and the server is stopped in a finally block. The remembered NoSuchFieldException is then rethrown, so the test still fails for the same reason, but it leaves nothing behind.

For the lookup, I walk the class chain. I start at `activity.getClass()`, try `getDeclaredField("timer")` on each class, and move to the superclass until the field is found or the walk reaches `Activity.class`. I stop at `Activity` on purpose. The countdown is always an app field, and I do not want to pick up a framework field that happens to share the name. Every caller passes an `Activity`, so the walk always ends there and never reaches null. If nothing is found, I throw `new NoSuchFieldException("timer")` myself. That keeps the documented contract: a screen with no timer anywhere still fails the test with the same exception type.

I considered `getField("timer")` instead, because it does search superclasses. It only sees public fields, though, and these countdowns are almost certainly private or package-private, so it would fail even more often. The reflective walk is the plain way to find a non-public field declared higher up.

In `tearDown` I could simply wrap each `stopTimer` call and swallow the exception. That would hide a real problem, so I keep the first exception and rethrow it after cleanup. The whole loop goes inside a try with `server.stop()` in the finally. That way the server stops even for a throwable the inner catch of Exception lets through, such as an Error thrown from `stopTimer`. If `server.stop()` itself throws, that exception wins over the remembered one. I accept that, because a server that cannot stop is the more urgent problem.

`sendCode` has a smaller gap of the same kind. It adds the screen to `timed` only after the click and after `FakeServer.settle()`. If settle throws, the test stops with the screen unrecorded, and a countdown started by the click is never cancelled. I move the recording before the click. That is safe because `stopTimer` already accepts a null timer, which is the state before any code is sent. I also record each screen only once. Today a test that asks for a code twice on the same screen would list it twice. Cancelling twice is harmless, but one entry per screen is the intent. The comment inside `sendCode` currently says the screen is recorded even when no code was sent; I rewrite it to describe the new order.

Callers of `stopTimer` keep the same signature and still get a cancelled timer for every screen that declares one itself. For a screen whose own class declares `timer`, the first iteration of the walk finds the field, so the change-phone and WeiXin tests see exactly what they see today. The only difference is that screens which inherit the field now succeed where they used to throw.

The existing tests go through real screens and cannot tell whether the lookup climbs the class chain. So I add small nested activity classes. `TimedScreen` extends `Activity` and declares a package-private `Timer timer`. `InheritedTimerScreen` extends `TimedScreen` and declares nothing. `UntimedScreen` extends `Activity` with no timer at all. Under the Robolectric runner these can be constructed directly, and `stopTimer` never touches the lifecycle. They are not in the manifest, which is why I construct them instead of building them.

To check that a timer was really cancelled, I use a fact from the standard library: `Timer.schedule` on a cancelled timer throws IllegalStateException. The helper schedules an empty `TimerTask` a minute out and returns if that exception comes. If scheduling succeeds, the timer was still live, so the helper cancels it to avoid leaking a thread and then calls `fail`. This needs `java.util.TimerTask` and a static import of `fail`.

The new tests pin down four behaviours. A timer declared on the screen's own class is cancelled. A timer declared only on the superclass is cancelled; this is the case that throws today. An inherited field that is still null is tolerated, because `stopTimer` on a fresh `InheritedTimerScreen` returns normally. A screen with no such field still raises NoSuchFieldException, which I express as `expected = NoSuchFieldException.class`.

Example values: for `new InheritedTimerScreen()` with `timer = new Timer()`, the current code calls `InheritedTimerScreen.class.getDeclaredField("timer")` and throws, so the timer keeps running. The new code misses on `InheritedTimerScreen` and then finds the field on `TimedScreen` on the next step. It cancels the timer, and the follow-up `schedule` throws IllegalStateException, which the check expects. For `new UntimedScreen()`, both versions end in NoSuchFieldException. The old one fails at the first lookup; the new one fails after the walk reaches `Activity` with nothing found.

I leave the end-to-end tests, their expected requests and their toast texts exactly as they are. The one exception is `sendCode`, where the screen is now recorded before the click and only once. I do not try to test `tearDown`'s cleanup on failure directly. That would mean calling it by hand and then having JUnit call it again against a server that is already stopped, and I do not know whether FakeServer tolerates a second stop.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Map;
 
 import static com.pb.itisforlife.UnlockGesturePasswordActivityTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration by phone and password recovery, both from the login screen through VerrificationCodeActivity. */
@@ -59,18 +61,44 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Timers are cancelled first and the server is stopped last.
-		for (Activity activity : timed) {
-			stopTimer(activity);
-		}
-		server.stop();
+		// Every timer is cancelled even when one of them fails, and the server is stopped in any
+		// case, so neither a running countdown nor the server reaches the next test; the first
+		// failure is rethrown afterwards.
+		Exception failure = null;
+		try {
+			for (Activity activity : timed) {
+				try {
+					stopTimer(activity);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Cancels the screen's countdown Timer, whose ticks would otherwise reach the next test. */
 	public static void stopTimer(Activity activity) throws Exception {
-		// getDeclaredField only finds a field declared on the activity's own class, so a screen
-		// without a field named timer throws NoSuchFieldException and fails the test.
-		Field field = activity.getClass().getDeclaredField("timer");
+		// The field is looked up on the activity's own class and then on each class it extends up
+		// to Activity, so a countdown a screen inherits is found too; a screen with no field named
+		// timer anywhere in that chain still throws NoSuchFieldException and fails the test.
+		Field field = null;
+		for (Class<?> type = activity.getClass(); field == null && type != Activity.class; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField("timer");
+			} catch (NoSuchFieldException inherited) {
+				// Not declared here; the class it extends is tried next.
+			}
+		}
+		if (field == null) {
+			throw new NoSuchFieldException("timer");
+		}
 		field.setAccessible(true);
 		Timer timer = (Timer) field.get(activity);
 		// The timer is null when the countdown never started, for example when no code was sent.
@@ -96,12 +124,15 @@
 
 	/** Enters the number, asks for the SMS code and returns the code the server sent (null if none). */
 	private String sendCode(Activity code, String mobile) {
+		// The screen is recorded before the click starts its countdown, so the timer is cancelled
+		// even when the send or its reply throws; it is recorded once however often a code is
+		// asked for, and stopTimer tolerates a null timer when no code was sent.
+		if (!timed.contains(code)) {
+			timed.add(code);
+		}
 		set(code, R.id.verrification_edit_account, mobile);
 		code.findViewById(R.id.verrification_line_sendcode).performClick();
 		FakeServer.settle();
-		// The screen is recorded even when no code was sent, because stopTimer tolerates a null
-		// timer.
-		timed.add(code);
 		// The code is read from the server's codes table, so the test never sees the SMS itself;
 		// with no row, for example for an already registered phone, the result is null.
 		Map<String, Object> row = server.find("codes", "mobile", mobile);
@@ -280,4 +311,58 @@
 		assertNull(sendCode(code, "13900000009"));
 		assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A screen that declares its own countdown, like the code screens do. */
+	public static class TimedScreen extends Activity {
+		Timer timer;
+	}
+
+	/** A screen that inherits its countdown from the screen it extends. */
+	public static class InheritedTimerScreen extends TimedScreen {
+	}
+
+	/** A screen with no countdown at all. */
+	public static class UntimedScreen extends Activity {
+	}
+
+	/** A cancelled Timer refuses new tasks; a live one is cancelled here before the test fails. */
+	private static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 60000);
+		} catch (IllegalStateException cancelled) {
+			return;
+		}
+		timer.cancel();
+		fail("the timer still accepts tasks");
+	}
+
+	@Test
+	public void stopTimerCancelsATimerDeclaredOnTheScreenItself() throws Exception {
+		TimedScreen screen = new TimedScreen();
+		screen.timer = new Timer();
+		stopTimer(screen);
+		assertCancelled(screen.timer);
+	}
+
+	@Test
+	public void stopTimerCancelsATimerDeclaredOnASuperclass() throws Exception {
+		InheritedTimerScreen screen = new InheritedTimerScreen();
+		screen.timer = new Timer();
+		stopTimer(screen);
+		assertCancelled(screen.timer);
+	}
+
+	@Test
+	public void stopTimerToleratesACountdownThatNeverStarted() throws Exception {
+		stopTimer(new InheritedTimerScreen());
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void stopTimerStillFailsForAScreenWithoutATimer() throws Exception {
+		stopTimer(new UntimedScreen());
+	}
 }
